The preview unit formatter only ever returns short sample texts, such as "999 m", "4. 5." or "50 km/h". A preview built on it cannot show whether a layout truncates, wraps or overlaps when real values get longer, unless someone overrides one result after another. It should be possible to ask the preview formatter for noticeably longer samples of its fixed lengths, durations, dates, coordinates and weather values. Code that does not ask for them must get exactly the texts it gets today. The fixed clock time and year, and results built from their input, can stay as they are.

UnitFormatsPreview answers most calls with a constant. Both getLength overloads, getAltitude and getElevation all return ValueUnit("999", "m"), getDuration returns ValueUnit("24", "min"), and formatDate(timestamp) returns "4. 5.". That is right for a preview without a real formatter, but each constant is short, and a layout that only ever receives short texts looks fine whether or not it copes with longer ones.

The arguments offer no way around this. getLength(999999L, 2) gives "999" and "m" today, exactly like getLength(1L, 0), because neither the value nor the precision is read. A preview author who passes a large number to provoke a long label still gets the short one. The only lever today is the open class: a subclass can override single results, but a preview that wants every text long has to override well over a dozen methods and invent a sample for each.

I want that choice made once, when the formatter is created. The constructor therefore gets one parameter, sampleWidth, of a nested enum SampleWidth with the values REGULAR and WIDE. It defaults to REGULAR, so creating the class with no arguments keeps its present meaning. I know of two such uses in the program: the theme provides UnitFormatsPreview() through a composition local, and the location subscription item declares an anonymous object extending UnitFormatsPreview(). Both still compile and both get the regular texts.

The obvious alternative is to compute results from the arguments, so that a long input gives a long output. I decide against it. It would mean settling in this class which unit a Long duration or a Double speed is in, what precision means, and when metres become kilometres. Those rules belong to the real formatter, and a second copy here could drift from it. It would also tie the width of a preview to whatever input the preview happens to pass, which is the wrong control for checking a layout.

A separate subclass holding the long texts is the other candidate, since the class is already open. It would put the two samples for one method in two places, and a new constant added here could easily be forgotten there. It also combines badly with an anonymous subclass such as the one in the subscription item, which would have to change its parent type instead of passing an argument. With a constructor parameter, a subclass can ask for wide samples and still override the one result it cares about.

I prefer an enum to a Boolean because SampleWidth.WIDE explains itself where it is passed, while a bare true does not. The selection sits in one private generic function, sample(regular, wide), which works for String and ValueUnit alike. Its when covers both enum values without an else branch, so a third width added later would not compile until it is handled there. Being private, the function adds nothing that a subclass could clash with.

Each method then names both of its samples side by side. With the default, getLength(999999L, 2) still returns ValueUnit("999", "m"). With WIDE it returns ValueUnit("9999,9", "km"), which is six characters of value instead of three, plus a longer unit. getTemperature(3.0, 0) returns "25" and "°C" by default and "-25,5" and "°C" with WIDE, so a minus sign and a decimal part both appear. The fractionDigits argument stays ignored in both cases, since these are still samples and not formatting.

For dates I use one wide day throughout, 30 November 2022, so that different labels in one preview do not contradict each other. formatDateMonth goes from "2. února 2022" to "30. listopadu 2022", which combines a two-digit day with a long month name. formatOnDay and formatReviewDate go from "2. 2. 2022" to "30. 11. 2022". formatTimeFromLocal returns that same short date today, odd as that is for its name, and I only give it the matching wide date instead of changing what kind of text it returns.

formatDateTime(timestamp, timeOnly, withYear) needs no change in its body, because it builds its text from formatDate and formatTime. With timeOnly false, the present result is "4. 5. 14:25", and with WIDE it becomes "30. 11. 14:25". With timeOnly true it is "14:25" either way. withYear remains ignored. Honouring it only for wide samples would make the two modes differ in behaviour and not just in text. The comment there states the result as a single fixed string, so it has to mention the wide one too.

Some constants stay single on purpose. formatTime returns "14:25", which already has two digits on each side of the colon, and formatYear returns "2023", which already has four digits. A wide variant of either would be no longer. The word in now is a fixed label and not a measured value, so it has nothing to stretch to. The methods that the header comment describes as building output from their input also stay out of this, because a caller can already lengthen those by passing a different input.

Coordinates deserve a longer sample because they are among the longest texts here. The regular "49.1234567N, 15.7654321E" has 24 characters. The wide sample writes the same point in degrees, minutes and seconds, as 49°07'24.444"N, 15°45'55.556"E, which has 30. The formatGPS overload that takes a GpsFormat keeps ignoring it and returns the same text as the overload without it, whichever width is chosen.

formatDayWithTime receives a from and a to, yet its sample shows only one moment, "2. 2. 2022 22:22". The real text for a span probably names both ends at times, so the wide sample is "30. 11. 2022 22:22 – 23:23". The remaining wide values keep the unit of the regular ones and mostly add digits: "9999" for minutes, "8888" and "88888" for altitude and elevation, "888,8" for km/h and "100,5" for wind and precipitation. formatDistanceInTime keeps its pattern and becomes "9999m za 9999s". They are chosen for their length and not for realism, and the comment on WIDE says so.

A decimal comma appears in the wide numbers because the surrounding sample texts are Czech. That the real formatter writes a comma for Czech users is probable but still has to be checked. If it does not, the visual difference is tiny and the purpose of the samples is unaffected. The header comment also has to say that most constants now come in two variants, since it is where a reader learns that the output is fixed.

A test should pin down the compatibility promise first: UnitFormatsPreview() returns "999" and "m" from both getLength overloads, "4. 5." from formatDate(0L), and "4. 5. 14:25" from formatDateTime(0L, false, false). A second case should create the class with WIDE and check that formatDateTime follows formatDate and gives "30. 11. 14:25", because that result is composed and not written down directly. A third can check that formatTime and formatYear return the same text for both widths. Comparing the text length of every other fixed sample in the two widths would catch a wide sample that is no longer than its regular one.

@@ -3,7 +3,9 @@
  * exists. Most methods ignore their arguments and return constant strings or ValueUnit pairs. Only
  * the two LocalDateTime formatters, formatDate(day, month), formatPrice and formatPercents build
  * output from their input. formatDateTime(timestamp) reuses the constant formatDate and
- * formatTime, so its output is fixed too. The class is open, so a subclass can replace single
+ * formatTime, so its output is fixed too. Most constants exist in a regular and a wide variant, and
+ * the constructor selects which of them is returned; formatTime, formatYear and the words for now,
+ * today and tomorrow have a single variant. The class is open, so a subclass can replace single
  * results.
  */
 package cz.obrirel.mapy.utils.unit
@@ -22,7 +24,29 @@
 import kotlinx.datetime.format
 import kotlinx.datetime.format.char
 
-public open class UnitFormatsPreview : IUnitFormats {
+/**
+ * Without an argument the regular samples are used. SampleWidth.WIDE swaps in longer ones, so a
+ * preview can show whether its layout still holds when the texts grow.
+ */
+public open class UnitFormatsPreview(
+    private val sampleWidth: SampleWidth = SampleWidth.REGULAR,
+) : IUnitFormats {
+
+    /**
+     * Both widths stand for fixed texts; neither is computed from the arguments of a call.
+     */
+    public enum class SampleWidth {
+
+        /**
+         * Short values such as "999 m" or "4. 5.".
+         */
+        REGULAR,
+
+        /**
+         * Long values such as "9999,9 km" or "30. 11.", chosen for their length, not for realism.
+         */
+        WIDE,
+    }
 
     override val now: String = "nyní"
 
@@ -37,27 +61,42 @@
     override val gpsFormat: IUnitFormats.GpsFormat = IUnitFormats.GpsFormat.WGS_D
 
     override fun getLength(value: Long, precision: Int): ValueUnit {
-        return ValueUnit("999", "m")
+        return sample(
+            regular = ValueUnit("999", "m"),
+            wide = ValueUnit("9999,9", "km"),
+        )
     }
 
     override fun getLength(distance: Distance, precision: Int): ValueUnit {
-        return ValueUnit("999", "m")
+        return sample(
+            regular = ValueUnit("999", "m"),
+            wide = ValueUnit("9999,9", "km"),
+        )
     }
 
     override fun getAltitude(altitude: Double): ValueUnit {
-        return ValueUnit("999", "m")
+        return sample(
+            regular = ValueUnit("999", "m"),
+            wide = ValueUnit("8888", "m"),
+        )
     }
 
     override fun getElevation(elevation: Long): ValueUnit {
-        return ValueUnit("999", "m")
+        return sample(
+            regular = ValueUnit("999", "m"),
+            wide = ValueUnit("88888", "m"),
+        )
     }
 
     override fun getDuration(duration: Long, minTimeUnit: TimeUnitFormat): ValueUnit {
-        return ValueUnit("24", "min")
+        return sample(
+            regular = ValueUnit("24", "min"),
+            wide = ValueUnit("9999", "min"),
+        )
     }
 
     override fun formatDate(timestamp: Long): String {
-        return "4. 5."
+        return sample(regular = "4. 5.", wide = "30. 11.")
     }
 
     /**
@@ -103,11 +142,12 @@
     }
 
     override fun formatDateMonth(timestamp: Long): String {
-        return "2. února 2022"
-    }
-
-    /**
-     * withYear is ignored; timeOnly gives "14:25", and otherwise the result is "4. 5. 14:25".
+        return sample(regular = "2. února 2022", wide = "30. listopadu 2022")
+    }
+
+    /**
+     * withYear is ignored; timeOnly gives "14:25", and otherwise the result is "4. 5. 14:25", or
+     * "30. 11. 14:25" with wide samples.
      */
     override fun formatDateTime(timestamp: Long, timeOnly: Boolean, withYear: Boolean): String {
         return if (timeOnly)
@@ -124,7 +164,7 @@
     }
 
     override fun formatTimeFromLocal(localTime: String, format: DateFormat): String {
-        return "2. 2. 2022"
+        return sample(regular = "2. 2. 2022", wide = "30. 11. 2022")
     }
 
     override fun formatYear(timestamp: Long): String {
@@ -132,23 +172,29 @@
     }
 
     override fun formatOnDay(timestamp: Long): String {
-        return "2. 2. 2022"
+        return sample(regular = "2. 2. 2022", wide = "30. 11. 2022")
     }
 
     override fun formatReviewDate(timestamp: Long): String {
-        return "2. 2. 2022"
+        return sample(regular = "2. 2. 2022", wide = "30. 11. 2022")
     }
 
     override fun formatDistanceInTime(start: Long, end: Long): String {
-        return "10m za 1s"
+        return sample(regular = "10m za 1s", wide = "9999m za 9999s")
     }
 
     override fun formatGPS(location: Location): String {
-        return "49.1234567N, 15.7654321E"
+        return sample(
+            regular = "49.1234567N, 15.7654321E",
+            wide = "49°07'24.444\"N, 15°45'55.556\"E",
+        )
     }
 
     override fun formatGPS(location: Location, format: IUnitFormats.GpsFormat): String {
-        return "49.1234567N, 15.7654321E"
+        return sample(
+            regular = "49.1234567N, 15.7654321E",
+            wide = "49°07'24.444\"N, 15°45'55.556\"E",
+        )
     }
 
     override fun formatDayWithTime(
@@ -157,19 +203,31 @@
         withDay: Boolean,
         withTime: Boolean,
     ): String {
-        return "2. 2. 2022 22:22"
+        return sample(
+            regular = "2. 2. 2022 22:22",
+            wide = "30. 11. 2022 22:22 – 23:23",
+        )
     }
 
     override fun getSpeed(speed: Double?, decimalConfig: DecimalConfig): ValueUnit {
-        return ValueUnit("50", "km/h")
+        return sample(
+            regular = ValueUnit("50", "km/h"),
+            wide = ValueUnit("888,8", "km/h"),
+        )
     }
 
     override fun getTemperature(temperature: Double, fractionDigits: Int): ValueUnit {
-        return ValueUnit("25", "°C")
+        return sample(
+            regular = ValueUnit("25", "°C"),
+            wide = ValueUnit("-25,5", "°C"),
+        )
     }
 
     override fun getWind(wind: Double, fractionDigits: Int): ValueUnit {
-        return ValueUnit("10", "m/s")
+        return sample(
+            regular = ValueUnit("10", "m/s"),
+            wide = ValueUnit("100,5", "m/s"),
+        )
     }
 
     override fun getPrecipitation(
@@ -177,7 +235,10 @@
         type: UnitType.WeatherPrecipitation,
         perHour: Boolean,
     ): ValueUnit {
-        return ValueUnit("10", "mm/h")
+        return sample(
+            regular = ValueUnit("10", "mm/h"),
+            wide = ValueUnit("100,5", "mm/h"),
+        )
     }
 
     /**
@@ -195,4 +256,14 @@
         return "$percent %"
     }
 
+    /**
+     * Picks the variant that matches the width given to the constructor.
+     */
+    private fun <T> sample(regular: T, wide: T): T {
+        return when (sampleWidth) {
+            SampleWidth.REGULAR -> regular
+            SampleWidth.WIDE -> wide
+        }
+    }
+
 }
